When a SuperCoroutineManage has been cancelled, what goes wrong afterwards is hard to trace. A doUILaunch made after that point never runs and says nothing, and waiting on IO work fails with a cancellation that does not tell whether cancel was called or the lifecycle owner was destroyed. The default error output of doUILaunch also does not tell which coroutine failed. Make the cancellation state its reason, have a dropped UI launch leave a trace on the error output, and identify the failing coroutine there. Existing calls must keep working, and a late launch must not throw.

The manager stops everything through one supervisor job, and today cancel calls viewModelJob.cancel() with no argument. The library then has to make up the cancellation itself, and all it can say is that a job was cancelled. onLifeDestroy goes through the same cancel, so by the time anybody sees the exception, a deliberate cancel and a destroyed owner look identical. The information exists at the moment of cancellation and is simply not recorded.

The launch side is worse, because there nobody sees anything. doUILaunch hands its block to uiScope.launch, and once viewModelJob is cancelled the new child starts out cancelled and the block is dropped. Coroutine exception handlers are not told about cancellations, so neither the built-in handler nor one passed as mExceptionHandler hears of it. The caller does get a Job back, but a caller who ignores it has no hint. This matters in practice: the media player helper cancels its manager and creates another one, and it starts its counting job through doUILaunch, so a call in the wrong order would just leave a counter that never moves.

The third gap is the built-in handler. It prints the stack trace of the exception and ignores the context it receives. For an error thrown deep in shared code, that trace may not show which launch it belongs to, although the context carries the Job that doUILaunch returned.

I record the reason as a CancellationException created at the point of cancellation and kept in an AtomicReference. Both paths go through one private function that sets it only if nothing is there yet and then cancels the job with whatever the reference holds. If cancel and the destroy event race on two threads, both pass the same exception object, so the text given to waiting callers and the text printed for a late launch cannot disagree. Keeping the exception and not just a string also preserves the stack trace of whoever stopped the manager, which is usually the thing one wants to know.

Asking viewModelJob for its cancellation exception would avoid the extra field, but that accessor is marked internal in the coroutines library, and I do not want to opt in to it for a message. Giving cancel a reason parameter is the other obvious route. I leave its signature alone, because callers use it without arguments and the two reasons that matter are known inside this class.

For a late doUILaunch I considered throwing. That would turn a harmless late call during teardown into a crash, and callers today get a cancelled Job back without any exception. So the launch still goes ahead and still returns that Job, but beforehand an IllegalStateException is built with the cancellation as its cause and only printed. The printed trace shows where the launch was made, and its cause shows where the manager was stopped. This matches how the file already reports errors, by printing a stack trace. I also do not pass it to mExceptionHandler, since such a handler may show an error to the user and has never been called for this case.

Checking needs a statement before the launch, so doUILaunch becomes a block body with an explicit Job return type, the type that launch already returns. Checking after the launch would be slightly wrong, because a block could have run and then been cancelled in between, and would be reported as dropped. With the body opened up, the inline handler object would only sink deeper, so it moves to a private property built with the CoroutineExceptionHandler factory. The choice between the two handlers stays the same: the given one if there is one, the printing one otherwise. The two imports that only served the inline object go away.

As an example, take a manager on which cancel() is called, followed by doUILaunch({ println("tick") }). Under the present lines nothing is printed and the returned Job is cancelled. Under the new lines "tick" is still not printed and the Job is still cancelled, but the error output carries "doUILaunch block was not run: the manager is cancelled", caused by "SuperCoroutineManage was cancelled by cancel()". If doIOAsyncAndAwait is called on that manager instead, it still throws a cancellation exception, now with that second text as its message. After onLifeDestroy the message is "SuperCoroutineManage was cancelled because its lifecycle owner was destroyed".

For an active manager, take doUILaunch({ error("boom") }) with no handler. At present only the trace of the IllegalStateException "boom" appears. With the change, a line starting "Uncaught exception in doUILaunch coroutine" comes first, followed by the Job's own description, and then the same trace. Siblings are unaffected, because the job above them is still the supervisor.

Some edges are worth stating. A second cancel, or a destroy event after a cancel, keeps the first reason, which is right because the later call stops nothing. The exception remains a CancellationException, so code that catches that type behaves as before, and I adjust the comment in doIOAsyncAndAwait to say that the message names the cause. I add no printing on the IO path, since anyone who awaits there is told by the exception. There is also a tiny window between recording the reason and cancelling the job in which a launch from another thread could be reported and still begin; I accept that for a diagnostic.

Tests should pin the two messages by awaiting on a manager stopped each way, and should check that cancelling first and destroying afterwards keeps the first text. Another should capture the error output of a late doUILaunch and check that the block did not run, that the Job is cancelled and that nothing is thrown. The existing expectations, a failing IO block surfacing as a failure and a later block returning 42, concern an active manager and should hold unchanged.

@@ -11,12 +11,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -28,6 +29,18 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    // The reason of the first cancellation. Its stack trace shows who stopped the manager.
+    private val cancelCause = AtomicReference<CancellationException?>()
+
+    // Used when doUILaunch gets no handler. It only prints the error. Under the supervisor job, a
+    // failing launched child reports to the handler in its own context, so the error ends here and
+    // does not cancel its siblings.
+    private val printingHandler = CoroutineExceptionHandler { context, exception ->
+        System.err.println("Uncaught exception in doUILaunch coroutine ${context[Job]}")
+        //默认情况下打印异常堆栈
+        exception.printStackTrace()
+    }
 
     companion object {
         // With a null owner, nothing is registered, and the caller must call cancel itself.
@@ -44,7 +57,13 @@
     }
 
     fun cancel() {
-        viewModelJob.cancel()
+        cancelWith("SuperCoroutineManage was cancelled by cancel()")
+    }
+
+    private fun cancelWith(reason: String) {
+        // Only the first reason is kept, because a later cancellation stops nothing more.
+        cancelCause.compareAndSet(null, CancellationException(reason))
+        viewModelJob.cancel(cancelCause.get())
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     suspend fun <T> doIOAsyncAndAwait(mBlock: suspend CoroutineScope.() -> T): T {
         // The caller stays suspended until the IO block finishes. If the manager is cancelled
-        // first, await throws a cancellation exception.
+        // first, await throws a cancellation exception whose message names the cause.
         return doIOAsync(mBlock = mBlock).await()
     }
 
@@ -71,28 +90,20 @@
     fun doUILaunch(
         mBlock: suspend CoroutineScope.() -> Unit,
         mExceptionHandler: CoroutineExceptionHandler? = null
-    ) = uiScope.launch(
-        if (mExceptionHandler == null) {
-            // This handler only logs the error.
-            Dispatchers.Main + object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-                // Under the supervisor job, a failing launched child reports to the handler in its
-                // own context, so the error ends here and does not cancel its siblings.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    //默认情况下打印异常堆栈
-                    exception.printStackTrace()
-                }
-            }
-        } else {
-            Dispatchers.Main + mExceptionHandler
+    ): Job {
+        cancelCause.get()?.also {
+            // A cancelled scope drops mBlock without telling any exception handler, so print it.
+            IllegalStateException("doUILaunch block was not run: the manager is cancelled", it)
+                .printStackTrace()
         }
-    ) {
-        mBlock()
+        return uiScope.launch(Dispatchers.Main + (mExceptionHandler ?: printingHandler)) {
+            mBlock()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onLifeDestroy() {
         // Cancelling here ties every coroutine of this manager to the owner's lifetime.
-        cancel()
+        cancelWith("SuperCoroutineManage was cancelled because its lifecycle owner was destroyed")
     }
 }
